The builder for ad actions is incomplete. It can set the placement type, placement id and log, but not the provider or the app list. It also has no way back from an existing action, so code that builds actions by hand, or adjusts a parsed one, cannot produce every action that parsing can. The provider can't even be read back out.

The builder should be able to set all five fields, and the app list should be buildable either whole or one entry at a time. Any action should convert back into a pre-filled builder. A built action should never share its app list with the builder or with the caller's list, so reusing a builder cannot change an action that was already built.

Today `AdAction` has two ways into existence: Gson parsing, which fills the five serialized fields, and `AdActionBuilder`, whose own javadoc says that only type, id and log have setters. The builder's `provider` and `appList` fields keep their starting values of 0 and a fresh empty `ArrayList`. So every hand-built action has provider 0 and no apps. An action with provider 2 and a list of package names can come from JSON, but no code path can construct it. That matters for the factory that creates actions with `AdAction.newBuilder()` and for tests that build actions through the module. They can only exercise the narrow slice the builder allows.

There is also no `getProvider()`. The field feeds into `toString`, `describe`, `equals` and `hashCode`, but nothing outside the class can read it. Adding a setter without a getter would leave the value reachable only by string parsing, so the getter belongs to the same piece of work.

The third gap is going back the other way. Once an action exists, parsed or built, there is no way to derive a slightly different one from it. I want `toBuilder()` on `AdAction`, returning a builder pre-filled with the action's values. That is the natural companion to `newBuilder()` and costs only a few lines once the builder can set every field.

The constructor currently copies the builder's list by reference, and a comment says so. Today that is harmless, because nothing in the builder can change the list after creation, so every action built from one builder shares one empty, never-touched `ArrayList`. Once the builder can append entries, the sharing becomes a real hazard. Suppose I build `a1`, call `addApp("x")` on the same builder, then build `a2`. `a1` would silently gain "x", and its `hashCode` would shift after it had perhaps been stored in a set. So the constructor has to copy: `appList = new ArrayList<String>(builder.appList)`. The comment describing the by-reference behaviour becomes false and is replaced with one stating the copy and why.

For the same reason, `setAppList` copies its argument instead of storing it. Otherwise a caller who passes a list and keeps modifying it would be changing the builder's state behind its back. I considered whether a single copy would do, either in the setter or at build time. It would not. Without the build-time copy, `addApp` after a build leaks into built actions. Without the setter copy, the caller's list is aliased by the builder and then copied at build, which is safe for built actions but surprising for the builder. Copying in both places is cheap, since these lists are short lists of package names.

I also considered handing out an unmodifiable view from `getAppList()`, or storing an unmodifiable list. I am leaving that alone. Parsed instances hold whatever mutable list Gson created, and changing what the getter returns would change behaviour for existing callers. The task is about construction, not about freezing parsed data.

`setAppList(null)` becomes an empty list rather than null. The builder's invariant today is that its list is never null; it starts as `new ArrayList<>()`. `addApp` depends on that invariant, since it calls `appList.add` directly. Accepting null into the builder would turn a later `addApp` into a `NullPointerException`, and the constructor's copy would fail too. Treating null as empty matches how `getAppList()` already presents a null field. I write the types explicitly, `new ArrayList<String>(...)` in both arms of the conditional, because the file already spells out `Collections.<String>emptyList()`. That suggests it avoids leaning on diamond inference inside expressions.

`setPlacementId` and `setLog` still accept whatever they are given, null included. I am not adding guards there, because that would change what existing callers get, and nothing asks for it.

`toBuilder()` reads through `getPlacementId()`, `getLog()` and `getAppList()` instead of the raw fields. For a parsed action whose `log` came in as null, the resulting builder holds "" rather than null. That is consistent with the getters' contract and keeps the builder's "never null list" invariant intact. The consequence, worth stating, is that `action.toBuilder().build()` equals `action` whenever the action has no null fields, which covers every builder-made action whose id and log were not set to null. A parsed action with a null log instead rebuilds into one with an empty log, and by the null-safe comparison in `equals` those two are not equal. That is acceptable: the rebuilt one is the normalized form, and it is what the getters already report for both.

Concrete values make the difference plain. Take the action the UI test builds: `newBuilder().setPlacementType(16).setPlacementId("vpn-on").build()`. Under both the current and the new lines, `describe()` gives `AdAction{placementType=16, placementId='vpn-on', log='', provider=0, appListSize=0}`, and `equals`/`hashCode` are unchanged, because the defaults are untouched. Now take `newBuilder().setPlacementType(16).setProvider(2).addApp("a").addApp("b").build()`. That cannot be written today, since neither setter exists. Under the new lines it describes as `provider=2, appListSize=2`, and `getProvider()` returns 2. If the same builder then receives `addApp("c")` and builds again, the first action still reports `appListSize=2` and the second reports 3.

Nothing in the serialized form moves. The `@SerializedName` keys, the field types and the field defaults stay as they are, so parsing, writing and any stored or server-sent JSON behave exactly as before. The call sites that use `getPlacementId()`, `getPlacementType()`, `getLog()` and `toString()` compile and return the same values, because those methods are untouched. The injected `Provider<AdAction>` factories only pass instances around. The class header comment and the builder javadoc both currently claim the narrower builder, so both are rewritten to describe the setters, the copying and `toBuilder`.

The tests should pin down several things. `setProvider` and `setAppList` values come back out through `getProvider()` and `getAppList()`. Mutating the list passed to `setAppList` after the call changes neither the builder nor the built action. `addApp` on a builder after `build()` leaves the earlier action's list, `describe()` output and `hashCode` unchanged. `setAppList(null)` followed by `addApp("x")` yields a one-element list. For a builder-made action with every field set, `toBuilder().build()` equals the original and has the same hash. Finally, the default builder still produces an action equal to one built before any of this, with provider 0 and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models one ad event entry read from JSON by Gson: a placement type, placement id, log text, app
  * list and provider number. Instances come either from AdActionBuilder or from parsing. The
- * builder starts every field at zero, an empty string or an empty list, and the getters substitute
- * empty values when parsing left a field null. equals and hashCode compare all five fields, while
+ * builder starts every field at zero, an empty string or an empty list, can set all five fields,
+ * and copies the app list when building; toBuilder turns any instance back into a builder. The
+ * getters substitute empty values when parsing left a field null. equals and hashCode compare all
+ * five fields, while
  * describe gives a shorter form that reports only the app list's size.
  */
 package com.anchorfree.eliteapi.data;
@@ -33,12 +35,27 @@
         provider = builder.provider;
         placementId = builder.placementId;
         log = builder.log;
-        // The builder's list is stored by reference, not copied.
-        appList = builder.appList;
+        // The builder's list is copied, so entries added to the builder after this build do not
+        // reach this instance.
+        appList = new ArrayList<String>(builder.appList);
     }
 
     public static AdActionBuilder newBuilder() {
         return new AdActionBuilder();
+    }
+
+    /**
+     * Returns a builder pre-filled with this action's values, so an existing action can be
+     * adjusted without touching it. Fields that parsing left null come through as empty values,
+     * the same ones the getters report.
+     */
+    public AdActionBuilder toBuilder() {
+        return new AdActionBuilder()
+                .setPlacementType(placementType)
+                .setPlacementId(getPlacementId())
+                .setLog(getLog())
+                .setProvider(provider)
+                .setAppList(getAppList());
     }
 
     public int getPlacementType() {
@@ -56,6 +73,13 @@
 
     public List<String> getAppList() {
         return appList != null ? appList : Collections.<String>emptyList();
+    }
+
+    /**
+     * The "provider" number; 0 when neither parsing nor the builder set it.
+     */
+    public int getProvider() {
+        return provider;
     }
 
     @Override public String toString() {
@@ -113,7 +137,9 @@
 
     /**
      * Starts with placement type and provider at 0, an empty id and log, and a fresh empty list;
-     * only type, id and log have setters, each returning the builder for chaining.
+     * every field has a setter, each returning the builder for chaining, and the list can also be
+     * grown one entry at a time. Each build copies the list, so a builder can be reused after
+     * building without changing actions it already built.
      */
     public static final class AdActionBuilder {
         private int placementType = 0;
@@ -137,6 +163,28 @@
             return this;
         }
 
+        public AdActionBuilder setProvider(int provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the app list with a copy of the given one, so later changes to the caller's
+         * list do not reach the builder; null is taken as an empty list.
+         */
+        public AdActionBuilder setAppList(List<String> appList) {
+            this.appList = appList != null ? new ArrayList<String>(appList) : new ArrayList<String>();
+            return this;
+        }
+
+        /**
+         * Appends one package name to the end of the app list.
+         */
+        public AdActionBuilder addApp(String packageName) {
+            appList.add(packageName);
+            return this;
+        }
+
         public AdAction build() {
             return new AdAction(this);
         }
